The text tabs keep a fixed width, so once an adapter has more pages than fit across the indicator, the extra tabs sit past the edge and can be neither seen nor tapped. Swiping to such a page highlights a tab nobody can see.

Let the user drag the row sideways when it overflows, without a drag picking a tab, and bring the selected tab into view whenever the page changes. When tabs are first built or rebuilt, highlight the pager's current page instead of the first tab. Rows that fit should respond to touch as they do now.

Each tab is 61dp wide with 3dp on either side, so it takes 67dp of the row, and populateTabs makes one for every page. Nothing relates that total to the width the indicator gets. The row is a horizontal LinearLayout, which gives a child with a fixed width that exact width even when the parent has run out of room. The surplus tabs therefore exist, but they lie to the right of the visible area.

Some numbers make it concrete. Take a 360dp wide row at one pixel per dp, with no padding and tabs starting at the left. Five tabs need 335 and fit. With eight tabs the row needs 536, the sixth spans 338 to 399 and is cut off, and the last two start at 405 and 472, completely out of sight. The pager can still be swiped to the eighth page, and setSelectedPager then highlights a tab that is not on screen.

There is a second fault that belongs to the same need. populateTabs ends with setSelectedPager(0), and the observer's own comment admits that this moves the highlight to the first tab whatever page the pager shows. If I make the row follow the selection and leave that alone, every adapter refresh sends the row back to its start while the pager stays on, say, its sixth page. The row can only follow the pager if the rebuilt selection is the pager's selection, so I want both in one change.

One alternative is to shrink the tabs or give them equal weights so that they always fit. That changes the look of every row, and with many pages the titles become unreadable. Another is to put the indicator inside a HorizontalScrollView. That moves the burden to each layout using it, and this class intercepts every touch and does its own tap mapping, so the two would have to cooperate over gestures. A fragment also holds the indicator directly as a ViewPagerTextIndicator and hands it a pager, and that should keep working untouched.

So I scroll the view's own content. Every View has a scroll offset, scrollTo shifts the children when they are drawn, and OverScroller supplies the animation. All touches already arrive in onTouchEvent, which makes it the natural place to recognise a drag.

The limits come from the positions the tabs really have after layout, not from multiplying the page count by 67. clampScroll walks the children and takes the furthest left and right extents including margins and padding. That stays right if a layout sets a centring gravity, where an overflowing row sticks out on both sides, and in a right-to-left layout where the first tab is on the right. When everything fits, both limits are zero and the row cannot move.

For a selection I centre the tab where the limits allow, because that leaves its neighbours in view as the next candidates to tap. In the eight-tab row the upper limit is 536 minus 360, or 176. Selecting index 3, whose left edge is 204, gives 204 + 30 - 180 = 54, so the tab appears from 150 to 211. Selecting index 7 asks for 322, is held at 176, and the tab appears from 296 to 357. Under the present code the offset stays at 0 in both cases, and the second tab is invisible.

Timing needs care. When setSelectedPager runs from populateTabs, the new TextViews have no positions yet, so there is nothing to aim for. I keep the width the tabs were last placed for, with -1 meaning that fresh tabs still await layout. onLayout compares it with the new width and jumps straight to the selected tab when they differ, which also covers a resized row. isLayoutRequested() looks like a simpler test, but changing a tab's background can itself request a layout, so relying on it could turn ordinary page changes into jumps. A layout pass at an unchanged width leaves the offset alone, so it does not cancel an animation or undo a user's drag.

Tap mapping has to account for the offset. Event coordinates are relative to the view, while getLeft and its siblings are relative to the content, so the scroll offset is added before comparing. With the row scrolled to 176, a release at x = 320 becomes 496, which lies inside index 7 (472 to 533). Without the addition it would hit index 4, which spans 271 to 332. The comparisons stay strict, so edges and margins still select nothing.

A drag begins only if the row can scroll and the finger has moved further than the platform's touch slop. From then on the release chooses no tab, and the parent is asked not to intercept, since the indicator may well live inside something that also pans sideways. In a row that fits, the drag state is never entered, and sliding before release still picks the tab under the finger as it does today. A release at 150 in the five-tab row selects index 2 under both versions.

Multi-touch would otherwise cause jumps, because getX() reads the pointer at index 0 and that may become a different finger when one goes down or lifts. I rebase the stored positions on those events, which needs the masked action in the switch. I also subtract the rounded distance from the stored position instead of overwriting it, so a slow drag does not lose its fractions of a pixel. A cancelled gesture simply ends the drag.

For the rebuilt highlight I read viewPager.getCurrentItem(). PagerAdapter tells the pager about a data change before it notifies registered observers, so the pager has normally settled on its page by the time the tabs are rebuilt. populateTabs is public and works today without a pager as long as the page count is zero, so I fall back to position 0 when there is none. A visible consequence is that setViewPager on a pager already at page 3 highlights that page at once.

I leave out a fling after release. The row stops where the finger leaves it, which is enough to reach every tab, and velocity tracking would bring more gesture state for little gain. A touch also stops a running animation in place, so the tab under the finger is the one that was aimed at.

Tests should lay out an eight-tab row at a fixed narrow width and check that selecting the last page ends at the right limit, that a tap after scrolling picks the tab drawn there, and that a drag past the slop moves the row without changing the page. They should also cover an adapter refresh on a later page keeping both its highlight and its visibility, and a five-tab row whose offset stays at zero under any drag. Dropping to an empty adapter is worth a case too: the limits collapse to zero and the offset should return there.

@@ -4,7 +4,8 @@
  * adapter. It records the page count, attaches a page-change listener that highlights the selected
  * tab, registers a data observer that rebuilds all tabs when the adapter changes, and builds the
  * first set of tabs. The layout intercepts every touch and maps a tap release to the tab under it;
- * that moves the pager, which in turn updates the highlight.
+ * that moves the pager, which in turn updates the highlight. When the tabs are wider than the
+ * layout, a sideways drag scrolls them, and every selection scrolls its tab into view.
  */
 package com.elrebex.note.ui.base;
 
@@ -20,7 +21,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,20 @@
     public int pageCount;
     public DataSetObserver dataSetObserver;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Animates the move to a newly selected tab; a drag scrolls the row directly.
+     */
+    private OverScroller scroller;
+    private int touchSlop;
+    private float downX;
+    private float lastTouchX;
+    private boolean dragging;
+    private int selectedPosition;
+    /**
+     * Width the current tabs were last placed for, or -1 while freshly built tabs still wait for
+     * layout.
+     */
+    private int placedWidth = -1;
 
 
     public ViewPagerTextIndicator(Context context) {
@@ -94,12 +111,15 @@
             selectedBackground = getResources().getDrawable(R.drawable.shape_white_round_rect_3dp_gray_border_no_corner_botoom);
         }
 
+        scroller = new OverScroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Any adapter change rebuilds every tab from scratch, which also moves the
-                // highlight back to the first tab whatever page the pager shows.
+                // Any adapter change rebuilds every tab from scratch; the highlight is then put
+                // back on the page the pager shows.
                 pageCount = viewPager.getAdapter().getCount();
                 // 界面刷新
                 populateTabs();
@@ -126,11 +146,12 @@
 
     /**
      * Removes and recreates all tabs, each 61dp by 26dp with 3dp side margins, so one tab takes
-     * 67dp of width; text size and color list are read here, so setTextSize and
-     * setTextColorStateList affect only tabs built afterwards.
+     * 67dp of width, and tabs that do not fit are reached by scrolling; text size and color list
+     * are read here, so setTextSize and setTextColorStateList affect only tabs built afterwards.
      */
     public final void populateTabs() {
         removeAllViews();
+        placedWidth = -1;
         final int lp = ScreenUtils.dpToPx(61);
         final int height = ScreenUtils.dpToPx(26);
 
@@ -156,9 +177,69 @@
             addView(tv, i);
         }
 
-        // Selection resets to the first tab; with no pages no child exists and nothing is
-        // selected.
-        setSelectedPager(0);
+        // Selection follows the page the pager shows; with no pages no child exists and nothing
+        // is selected.
+        setSelectedPager(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only new tabs or a new width move the row here; other layout passes must not disturb a
+        // running animation or the place the user dragged to.
+        if (placedWidth != r - l) {
+            placedWidth = r - l;
+            revealTab(selectedPosition, false);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), getScrollY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scrolls the tab at position as close to the middle as the row allows; without such a tab the
+     * row is only brought back within its limits.
+     */
+    private void revealTab(int position, boolean animate) {
+        View tab = getChildAt(position);
+        int target = clampScroll(tab == null
+                ? getScrollX()
+                : tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
+
+        scroller.abortAnimation();
+        if (animate) {
+            scroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), 0);
+            postInvalidate();
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Limits a scroll offset to the range that shows tabs. The range is taken from the laid out
+     * positions, so it also holds when gravity or layout direction lets tabs stick out on the
+     * left; it is 0 to 0 when all tabs fit.
+     */
+    private int clampScroll(int scroll) {
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            min = Math.min(min, tab.getLeft() - params.leftMargin - getPaddingLeft());
+            max = Math.max(max, tab.getRight() + params.rightMargin + getPaddingRight() - getWidth());
+        }
+        return Math.max(min, Math.min(scroll, max));
+    }
+
+    private boolean canScrollTabs() {
+        return clampScroll(Integer.MAX_VALUE) > clampScroll(Integer.MIN_VALUE);
     }
 
     /**
@@ -180,18 +261,57 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming here; the tab is
-        // picked on ACTION_UP only, by where the finger is released.
-        switch (event.getAction()) {
+        // picked on ACTION_UP only, by where the finger is released, unless the gesture scrolled
+        // the row.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running scroll where it is.
+                scroller.abortAnimation();
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() may read another finger from now on, so measure from that one.
+                boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                downX = event.getX(firstLifted ? 1 : 0);
+                lastTouchX = downX;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
+                if (!dragging && Math.abs(moveX - downX) > touchSlop && canScrollTabs()) {
+                    dragging = true;
+                    lastTouchX = moveX;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    int dx = Math.round(lastTouchX - moveX);
+                    scrollTo(clampScroll(getScrollX() + dx), getScrollY());
+                    // Keeps the fraction lost to rounding for the next move.
+                    lastTouchX -= dx;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
+                if (dragging) {
+                    dragging = false;
+                    break;
+                }
+                // Tab positions do not include the scroll offset, so add it to the touch point.
+                float x = event.getX() + getScrollX();
+                float y = event.getY() + getScrollY();
 
                 for (int i = 0; i < getChildCount(); i++) {
                     View v = getChildAt(i);
-                    // Strict comparisons in this layout's coordinates mean a release exactly on a
+                    // Strict comparisons in the row's own coordinates mean a release exactly on a
                     // tab edge or in a margin selects nothing; the count check skips tabs beyond
                     // the adapter's current page count.
                     if (x > v.getLeft() && x < v.getRight() && y > v.getTop() && y < v.getBottom()
@@ -235,9 +355,15 @@
 
     /**
      * setSelected also lets the color state list switch each tab's text color; a position outside
-     * the tab range leaves every tab unselected and without background.
+     * the tab range leaves every tab unselected and without background. The selected tab is also
+     * scrolled into view, at once if the tabs are already placed and otherwise by onLayout.
      */
     public void setSelectedPager(int position) {
+        selectedPosition = position;
+        if (placedWidth >= 0) {
+            revealTab(position, true);
+        }
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
